A download event can announce that a download's progress has changed, but it cannot say how far the download has got. A receiver learns that something moved and then has to find the amount somewhere else, or go without it. Let the sender attach how much has been downloaded and how much there is in total, and let receivers read both amounts as well as a ready whole percentage from 0 to 100. When the total is not known, the percentage must be clearly recognisable as unknown, not shown as zero. Events that carry no progress must keep working as they do now.

The event class has an action constant, DOWNLOAD_EVENT_DOWNLOAD_PROGRESS_CHANGED, that exists to say progress has moved. By its header comment, what a sender can fill in is an action string, a status, a download type, song ids, a song and a Runnable. None of these is a progress amount. The only number that describes the download itself is downloadStatus, and its comment calls it a plain int whose values are not defined here. So the event can announce progress without being able to state it.

The tempting shortcut is to put a percentage into downloadStatus when the action is the progress one. I don't want that. The same int would then mean a status under one action and a percentage under another, and any receiver that reads it without checking the action first would misread 37 as a status code. Its default of 0 would also look like a real zero percent. Separate fields leave the status getter and setter exactly as they are.

The next question is whether to carry a percentage or the raw amounts. A lone percentage is smaller, but a receiver that wants to show megabytes can't get them back from it, and every sender would have to do the division and treat a missing total in its own way. I prefer to carry two long byte counts and let the event derive the percentage, so the rounding and the unknown case are settled in one place. They are long because an int stops a little above two billion, which a large batch of songs could pass.

I set both counts through one method, setProgress, and not through two setters. The numbers only make sense as a pair: an event with a fresh downloaded count and a forgotten total would report nonsense or nothing. Each count still gets its own getter. Since an event can name several songs, I also have to say what the counts cover, and the field comment states that they are for all of those songs together. A sender that wants progress per song can post one event per song.

Some values show the difference. Take a progress event for a download that has 3,000,000 of 8,000,000 bytes. Today the sender can set the action and the song ids, but there is nowhere for those two numbers, and getDownloadStatus returns 0 unless a status is set. With the new methods the sender calls setProgress(3000000L, 8000000L), the two getters return those values, and getProgressPercent returns 37, because 37.5 is rounded down. Rounding down also means that 100 appears only when every byte has arrived.

The edge cases are mostly about the total. If it is 0 or negative, the division is either impossible or meaningless, so the method returns -1. That is also what an event gives when nobody has set any progress, because both fields start at 0, and so it can't be confused with a download that has really just begun, such as 0 of 8,000,000, which gives 0. If the downloaded count runs past the total, say 120 of 100 because the announced size was too small, the result is held at 100. A negative downloaded count is held at 0. The multiplication by 100 happens in long arithmetic, so realistic sizes don't overflow.

Existing users shouldn't notice anything. BaseSongHolderView reads the action, the download type and the song ids, and its test builds events from those same three, so neither touches the new values. Whoever posts progress events probably has the byte counts at hand, but that still has to be checked, and until such a sender calls setProgress its events report -1. The comment on the progress constant therefore tells senders to supply the counts. The header comment needs care as well: it says the class only stores its values, which stops being quite true once a percentage is computed.

A test should pin down the 37 case together with both getters, -1 on a fresh event and for a total of 0, 0 for a known total with nothing downloaded, 100 for equal counts, and the two clamped cases. It is also worth asserting that setProgress leaves getDownloadStatus at 0, since keeping the two meanings apart is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
- * Mutable download notification. A sender fills in an action string, status, download type, song
- * ids, a song and a Runnable through setters before posting it. Every field starts at its Java
- * default, null or 0, until set. The class itself only stores these values and never acts on them.
+ * Mutable download notification. A sender fills in an action string, status, byte counts, download
+ * type, song ids, a song and a Runnable through setters before posting it. Every field starts at
+ * its Java default, null or 0, until set. The class itself only stores these values and never acts
+ * on them; the one thing it derives is a percentage from the byte counts.
  */
 package com.selvanix.music.common.service.event.common;
 
@@ -17,6 +18,10 @@
      * event reports.
      */
     public static final String DOWNLOAD_EVENT_DOWNLOAD_STATUS_CHANGED = "fm.xiami.main.download_status_changed";
+    /**
+     * A sender using this action should also call setProgress, so that receivers can tell how far
+     * the download has got.
+     */
     public static final String DOWNLOAD_EVENT_DOWNLOAD_PROGRESS_CHANGED = "fm.xiami.main.download_progress_changed";
     public static final String DOWNLOAD_EVENT_MUSIC_PACKAGE_STATUS_CHANGED = "fm.xiami.main.download_music_package_status_changed";
     public static final String DOWNLOAD_EVENT_RELOAD = "fm.xiami.main.downloaded_reload";
@@ -33,6 +38,12 @@
      * Plain int whose values are not defined here; it stays 0 unless set.
      */
     private int downloadStatus;
+    /**
+     * Byte counts for all songs named by the event together. A total of 0 means that the size is
+     * not known.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
     private Song mUpgradeSong;
     private DownLoadType mDownloadType;
     /**
@@ -65,6 +76,33 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Sets both counts at once, since neither says much without the other.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or -1 when the total is not known.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public DownLoadType getDownloadType() {
         return mDownloadType;
     }
